The swap screen's tests only cover one drag, the first page pulled down to the end. Nothing checks that a page can be dragged upward. Nothing checks that a row keeps its page's colour, font, alignment and photo once it has moved. The drag helper only works for downward moves: asked to drag up, it stops the row short of its target. The page setup also lives inside the one test, so a second scenario would mean copying it. I want the upward move covered from drag to saved story, and styling checked after every drag.

The single test builds an editor with three pages, One, Two and Three. It gives each a text colour, font and alignment through faked results from the text screen, records each page's background colour in a local `backs` array, and gives page Two an uploaded photo. It then opens the swap screen with a parcelled intent, checks the rows, drags row 0 to row 2, ticks, feeds the parcelled result back to the editor, and finally plays the story so it is saved and reads the saved titles back. All of that setup and checking is written inline, in locals of that one method.

The gap I care about is direction. `drag` computes its end point as `y + b.getBottom() + 10 - a.getBottom()`, which moves the pressed row until its bottom sits 10px below the target's bottom. That is correct for a downward move, because the touch helper swaps with a row below once the dragged row's bottom has passed it. For an upward move the helper looks at tops instead: the dragged row's top has to rise above the target's top. Take rows of equal height h and call `drag(rows, 2, 1)`. Row 2's top is at 2h and row 1's bottom is at 2h while row 2's bottom is at 3h, so the present formula gives `end = y - h + 10`. The row rises by h - 10, its top ends at h + 10, still below row 1's top at h, and no swap happens. The helper would lift the finger and the test would fail with "One,Two,Three". The only reason nothing breaks today is that no test drags upward.

So the helper needs a second branch. When `to > from` it keeps today's bottom-past-bottom target and today's check that `b.getBottom() + 10` stays inside the list. Otherwise the row moves until its top is 10px above the target's top, with `end = y + b.getTop() - 10 - a.getTop()`, and a matching check that `b.getTop() - 10 > 0`. In the same example this gives `end = y + h - 10 - 2h = y - h - 10`. The row's top lands at h - 10, above row 1's top, so the helper swaps rows 1 and 2 and the list reads One, Three, Two.

The bound matters for the same reason the existing comment gives. Past the list's edge the helper auto-scrolls on every frame, and under Robolectric's immediate frames that never settles. An upward drag therefore cannot target the first row when its top is at the list's top. The new assert makes that limit fail loudly instead of hanging. For that reason the new scenario drags the last row up by one, from 2 to 1, rather than all the way to 0. I also update the helper's doc comment, which now promises only "bottom passes row to's bottom", to name both edges. A call with `from == to` falls into the upward branch. Nothing uses that, and it would simply move the row up a little without a target to cross.

The second weakness is what gets checked after a drag. Colour, alignment, font and background are asserted only for the initial order. After the drag the test compares texts only. If the swap adapter moved the titles but left styling tied to positions, every current assertion would still pass. I want the per-row styling check as a method of its own, taking the row and the page it should show. That way the same check runs before a drag with pages 0, 1, 2 and after it with whatever order the drag produced. For the existing downward drag the rows should then show pages 1, 2, 0. For the new upward drag they should show 0, 2, 1. The method also asserts the row's text against the page's title. That is slightly stricter than before and keeps the page index honest.

The photo row stays special as it is today. Page 1 must have a drawable on its image view, and every other page must carry its recorded background colour as a `ColorDrawable`. After a drag the view holders are moved rather than recreated, so checking the photo on the row now at position 0 or 2 exercises exactly what a user would see.

To share setup between two tests, the page-building block becomes an instance helper that returns the editor. The titles, fonts, colours and alignments become constants, since they are fixed data both tests and the row check read. `backs` becomes an instance field the helper fills. JUnit makes a fresh test instance per method, so the field cannot leak between tests. The file name, photo upload and faked results stay exactly as written. Only their home changes, and the editor the first test works with is built by the same steps.

I considered making `backs` a return value, or passing it around. But the row check needs it next to the constants, and an instance field is the least ceremony. I also considered a helper that opens the swap screen and returns it. Both tests still need `toSwap` to route the result back, though, and the tick-and-return sequence reads clearly inline, so I keep those few lines in each test.

The saving tail is the other piece both tests want. It names the story, plays it, waits through `EditStoryActivityTest.played`, asserts the editor finishes, reads the first key from the key list and parses the pages with Gson. That becomes a helper returning the three titles joined by spaces, so the first test's final assertion still compares against "Two Three One". Robolectric clears shared preferences between tests, so the first key in the list is this test's story in each case. I declare the helper `throws Exception` because it calls the existing `played` helper, and both tests already declare it.

The new test builds the editor, opens the swap screen and drags row 2 up to row 1. It then expects "One,Three,Two" in the swap list and the styling to follow. It also checks the editor still reads "One,Two,Three" before the tick, so nothing is written back early. After the tick it expects the swap screen to be finishing, the editor's pages to read "One,Three,Two", and the saved titles to be "One Three Two".

I also want the editor side of the move to carry the backgrounds, not just the titles. So after the result arrives, the page at position 0 should still show `backs[0]` and the page at position 1 should show `backs[2]`. I read them the same way the setup recorded them. I leave the photo page alone there, because the setup never recorded how the editor draws an uploaded image and I do not want to guess.

For the first test, the setup now comes from the helper, and the initial row checks run through the row method with page equal to row. After the downward drag, alongside the existing text comparison, the rows are checked to show pages 1, 2 and 0. The reuse check that binds a photo row and then a colour row stays untouched, and so do the tick, result routing and final order checks. Every assertion that existed is still made. Some are now made again after the drag, and the row text is asserted as well.

@@ -44,51 +44,27 @@
 @Config(qualifiers = "h640dp")
 public class SwapActivityTest {
 
+    private static final String[][] PICK = {{"One", "Futura", "leftAlign"}, {"Two", "Bankay", "rightAlign"},
+            {"Three", "Heiti", "centrAlign"}};
+    private static final String[] FONTS = {"Futura-Medium", "Bankay", "Heiti SC Light"};
+    private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE};
+    private static final int[] ALIGNS = {View.TEXT_ALIGNMENT_TEXT_START, View.TEXT_ALIGNMENT_TEXT_END,
+            View.TEXT_ALIGNMENT_CENTER};
+
+    /** Background colour of each page as the editor shows it, filled in by {@link #editorWithPages()}. */
+    private final int[] backs = new int[3];
+
     @Test
     public void dragMovesPageAndEditorGetsAndSavesNewOrder() throws Exception {
-        EditStoryActivity editor = Robolectric.buildActivity(EditStoryActivity.class).setup().get();
-        editor.findViewById(R.id.edit_addImg).performClick();
-        editor.findViewById(R.id.edit_addImg).performClick();
+        EditStoryActivity editor = editorWithPages();
         RecyclerView pages = editor.findViewById(R.id.edit_story_recycler_view);
-        String[][] pick = {{"One", "Futura", "leftAlign"}, {"Two", "Bankay", "rightAlign"},
-                {"Three", "Heiti", "centrAlign"}};
-        int[] colours = {Color.RED, Color.GREEN, Color.BLUE}, backs = new int[3];
-        for (int i = 0; i < 3; i++) {
-            holder(pages, i).itemView.findViewById(R.id.main_story_textView).performClick();
-            Intent asked = shadowOf(editor).getNextStartedActivityForResult().intent;
-            shadowOf(editor).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                    .putExtra("position", asked.getStringExtra("position")).putExtra("text", pick[i][0])
-                    .putExtra("textFont", pick[i][1]).putExtra("textAlign", pick[i][2])
-                    .putExtra("textColor", colours[i]));
-            backs[i] = ((ColorDrawable) holder(pages, i).itemView
-                    .findViewById(R.id.main_story_backgroundImg).getBackground()).getColor();
-        }
-        // Page Two gets an uploaded photo, so saving needs no download.
-        File png = new File(editor.getCacheDir(), "up.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        holder(pages, 1).itemView.findViewById(R.id.edit_camera).performClick();
-        Intent asked = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(editor).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("position", "1")
-                .putExtra("background", "uploadBackground").putExtra("value", Uri.fromFile(png).toString()));
 
         editor.findViewById(R.id.edit_swapImg).performClick();
         Intent toSwap = shadowOf(editor).getNextStartedActivityForResult().intent;
         SwapActivity swap = Robolectric.buildActivity(SwapActivity.class, parcelled(toSwap)).setup().get();
         RecyclerView rows = swap.findViewById(R.id.swap_recycler);
         assertEquals("One,Two,Three", texts(rows, R.id.swap_model_textview));
-        String[] fonts = {"Futura-Medium", "Bankay", "Heiti SC Light"};
-        int[] aligns = {View.TEXT_ALIGNMENT_TEXT_START, View.TEXT_ALIGNMENT_TEXT_END, View.TEXT_ALIGNMENT_CENTER};
-        for (int i = 0; i < 3; i++) {
-            TextView t = holder(rows, i).itemView.findViewById(R.id.swap_model_textview);
-            ImageView img = holder(rows, i).itemView.findViewById(R.id.swap_model_imageview);
-            assertEquals(colours[i], t.getCurrentTextColor());
-            assertEquals(aligns[i], t.getTextAlignment());
-            assertSame(Typeface.createFromAsset(swap.getAssets(), "fonts/" + fonts[i] + ".ttf"), t.getTypeface());
-            if (i == 1) assertNotNull(img.getDrawable());
-            else assertEquals(backs[i], ((ColorDrawable) img.getBackground()).getColor());
-        }
+        for (int i = 0; i < 3; i++) assertRowShowsPage(swap, rows, i, i);
         // A row that showed Two's photo and is bound again to a colour page drops the photo.
         RecyclerView.Adapter adapter = rows.getAdapter();
         RecyclerView.ViewHolder reused = adapter.createViewHolder(rows, 0);
@@ -100,6 +76,8 @@
 
         drag(rows, 0, 2);
         assertEquals("Two,Three,One", texts(rows, R.id.swap_model_textview));
+        int[] shows = {1, 2, 0};
+        for (int i = 0; i < 3; i++) assertRowShowsPage(swap, rows, i, shows[i]);
         assertEquals("One,Two,Three", texts(pages, R.id.main_story_textView));
 
         swap.findViewById(R.id.floating_tick_swapCard).performClick();
@@ -108,6 +86,79 @@
                 parcelled(shadowOf(swap).getResultIntent()));
         assertEquals("Two,Three,One", texts(pages, R.id.main_story_textView));
 
+        assertEquals("Two Three One", savedTitles(editor));
+    }
+
+    @Test
+    public void dragUpMovesLastPageBeforeMiddleAndStyleTravelsWithIt() throws Exception {
+        EditStoryActivity editor = editorWithPages();
+        RecyclerView pages = editor.findViewById(R.id.edit_story_recycler_view);
+        editor.findViewById(R.id.edit_swapImg).performClick();
+        Intent toSwap = shadowOf(editor).getNextStartedActivityForResult().intent;
+        SwapActivity swap = Robolectric.buildActivity(SwapActivity.class, parcelled(toSwap)).setup().get();
+        RecyclerView rows = swap.findViewById(R.id.swap_recycler);
+
+        drag(rows, 2, 1);
+        assertEquals("One,Three,Two", texts(rows, R.id.swap_model_textview));
+        int[] shows = {0, 2, 1};
+        for (int i = 0; i < 3; i++) assertRowShowsPage(swap, rows, i, shows[i]);
+        assertEquals("One,Two,Three", texts(pages, R.id.main_story_textView));
+
+        swap.findViewById(R.id.floating_tick_swapCard).performClick();
+        assertTrue(swap.isFinishing());
+        shadowOf(editor).receiveResult(toSwap, shadowOf(swap).getResultCode(),
+                parcelled(shadowOf(swap).getResultIntent()));
+        assertEquals("One,Three,Two", texts(pages, R.id.main_story_textView));
+        assertEquals(backs[0], ((ColorDrawable) holder(pages, 0).itemView
+                .findViewById(R.id.main_story_backgroundImg).getBackground()).getColor());
+        assertEquals(backs[2], ((ColorDrawable) holder(pages, 1).itemView
+                .findViewById(R.id.main_story_backgroundImg).getBackground()).getColor());
+
+        assertEquals("One Three Two", savedTitles(editor));
+    }
+
+    /** An editor with pages One, Two and Three, each in its own colour, font and alignment; Two has a photo. */
+    private EditStoryActivity editorWithPages() throws Exception {
+        EditStoryActivity editor = Robolectric.buildActivity(EditStoryActivity.class).setup().get();
+        editor.findViewById(R.id.edit_addImg).performClick();
+        editor.findViewById(R.id.edit_addImg).performClick();
+        RecyclerView pages = editor.findViewById(R.id.edit_story_recycler_view);
+        for (int i = 0; i < 3; i++) {
+            holder(pages, i).itemView.findViewById(R.id.main_story_textView).performClick();
+            Intent asked = shadowOf(editor).getNextStartedActivityForResult().intent;
+            shadowOf(editor).receiveResult(asked, Activity.RESULT_OK, new Intent()
+                    .putExtra("position", asked.getStringExtra("position")).putExtra("text", PICK[i][0])
+                    .putExtra("textFont", PICK[i][1]).putExtra("textAlign", PICK[i][2])
+                    .putExtra("textColor", COLOURS[i]));
+            backs[i] = ((ColorDrawable) holder(pages, i).itemView
+                    .findViewById(R.id.main_story_backgroundImg).getBackground()).getColor();
+        }
+        // Page Two gets an uploaded photo, so saving needs no download.
+        File png = new File(editor.getCacheDir(), "up.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        holder(pages, 1).itemView.findViewById(R.id.edit_camera).performClick();
+        Intent asked = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("position", "1")
+                .putExtra("background", "uploadBackground").putExtra("value", Uri.fromFile(png).toString()));
+        return editor;
+    }
+
+    /** The swap row at position row shows page page's text, colour, alignment, font and background. */
+    private void assertRowShowsPage(SwapActivity swap, RecyclerView rows, int row, int page) {
+        TextView t = holder(rows, row).itemView.findViewById(R.id.swap_model_textview);
+        ImageView img = holder(rows, row).itemView.findViewById(R.id.swap_model_imageview);
+        assertEquals(PICK[page][0], t.getText().toString());
+        assertEquals(COLOURS[page], t.getCurrentTextColor());
+        assertEquals(ALIGNS[page], t.getTextAlignment());
+        assertSame(Typeface.createFromAsset(swap.getAssets(), "fonts/" + FONTS[page] + ".ttf"), t.getTypeface());
+        if (page == 1) assertNotNull(img.getDrawable());
+        else assertEquals(backs[page], ((ColorDrawable) img.getBackground()).getColor());
+    }
+
+    /** Names the story, plays it so the editor saves, and returns the saved page titles in order. */
+    private static String savedTitles(EditStoryActivity editor) throws Exception {
         ((TextView) editor.findViewById(R.id.edit_storyNameEditTxt)).setText("Tale");
         editor.findViewById(R.id.edit_playImg).performClick();
         EditStoryActivityTest.played(editor);
@@ -115,7 +166,7 @@
         SharedPreferences prefs = editor.getSharedPreferences(editor.getString(R.string.shared_preference), 0);
         String key = prefs.getString(editor.getString(R.string.myStoryKeysList), "").split(",")[0];
         RecyclerData[] saved = new Gson().fromJson(prefs.getString(key, ""), RecyclerData[].class);
-        assertEquals("Two Three One", saved[0].getTitle() + " " + saved[1].getTitle() + " " + saved[2].getTitle());
+        return saved[0].getTitle() + " " + saved[1].getTitle() + " " + saved[2].getTitle();
     }
 
     private static Intent parcelled(Intent in) {
@@ -145,13 +196,23 @@
         return s.toString();
     }
 
-    /** Long-press on row from, then move until its bottom passes row to's bottom, and lift. */
+    /**
+     * Long-press on row from, then move until its edge passes row to's matching edge (its bottom past
+     * to's bottom when moving down, its top past to's top when moving up), and lift.
+     */
     private static void drag(RecyclerView rv, int from, int to) {
         View a = holder(rv, from).itemView, b = holder(rv, to).itemView;
         // Stays inside the list: past its edge the helper auto-scrolls on every frame, which never
-        // ends under Robolectric's immediate frames.
-        float x = a.getWidth() / 2f, y = a.getTop() + a.getHeight() / 2f, end = y + b.getBottom() + 10 - a.getBottom();
-        assertTrue(b.getBottom() + 10 < rv.getHeight());
+        // ends under Robolectric's immediate frames. So an upward drag cannot target a row whose top
+        // is within 10px of the list's top.
+        float x = a.getWidth() / 2f, y = a.getTop() + a.getHeight() / 2f, end;
+        if (to > from) {
+            end = y + b.getBottom() + 10 - a.getBottom();
+            assertTrue(b.getBottom() + 10 < rv.getHeight());
+        } else {
+            end = y + b.getTop() - 10 - a.getTop();
+            assertTrue(b.getTop() - 10 > 0);
+        }
         long down = SystemClock.uptimeMillis();
         touch(rv, down, MotionEvent.ACTION_DOWN, x, y);
         idle(ViewConfiguration.getLongPressTimeout() + 50);
